The medicare/OTC labels and the drug tag icons on the drug summary screen repeat the same styling code over and over. Each OTC or medicare code copies the same three calls: set the text, set the text colour, set the rounded outline. Each call pairs a colour resource with a hex string by hand, so the text colour and the outline colour can drift apart the next time someone edits one branch. The drug tag icons sit in a long if-chain inside the network callback.

I want this tidied so each code says only which label and which colour family it gets. What the user sees must not change.

Today bindMedicare handles three OTC codes and two medicare types. For each one it writes a setText, a setTextColor with getResources().getColor on either R.color.color_fc7075 or R.color.color_58cc79, and a setBackgroundDrawable with createTagBackground on the matching "#fc7075" or "#58cc79" literal. That is five copies of one three-line pattern. In every copy the colour resource and the hex string are typed separately. The only thing keeping them in step is the javadoc remark that each stroke uses the same hex as its text colour resource. That promise is kept by hand, and nothing stops a later edit from changing one half of a pair.

Seen as data, each branch carries only two facts: which string resource to show, and whether the label is in the red or the green family. Rx and nail OTC labels are red, the yi OTC label is green, the jia medicare label is green and the yi medicare label is red. So I want one private helper that takes the target TextView, the string resource and a boolean for red. It picks the colour resource and the stroke hex together from that one boolean and applies them in the same order as now: text first, then text colour, then background. With the pairing in one place, the javadoc no longer needs to promise it. It can describe the mapping, and the helper's own comment can say where the colours come from.

I keep the if/else chains on medicare.otc and medicare.type instead of turning them into switches. I cannot confirm the declared types of those two fields from here. If either is a long, a switch would not compile, while the == comparisons work for any numeric type. The chains themselves are short once every branch is a single call. Their else arms still hide the view with setVisibility(View.GONE), just as they do now.

The second repetition is in loadTags. For any tag other than 1, the callback creates an ImageView and then walks an if/else-if chain over codes 2 to 7, each arm calling setImageResource with its own drawable. Codes outside that range fall through with no call, so the ImageView is added without an image. I move the code-to-drawable mapping into a small method that switches on the int tag code and returns the drawable id, or 0 when the code has none. The callback then calls setImageResource only when that value is non-zero. This keeps the exact behaviour for unknown codes: today no setImageResource call happens for them, and afterwards none happens either. I deliberately avoid calling setImageResource(0) to keep this identical.

A switch over the tag codes is safe here because the case labels are plain int literals. The R.drawable values appear only as return values, never as case labels. That matters because in a library module the R fields are probably not final, and using them as case labels would not compile. A lookup array indexed by code was the other option. It would need offset arithmetic and bounds checks for codes below 2 or above 7, which reads worse than a switch with a default.

I considered going further and having createTagBackground take the colour resource, deriving the stroke from getResources().getColor, so the hex literals would disappear entirely. I am not doing that. createTagBackground is also called from the tag-1 chip with "#cccccc", which has no colour resource in this class. Changing the parse path could also shift the stroke by whatever difference exists between the resource and the literal. Keeping the literals inside the new helper preserves the current output exactly and still removes the duplication.

Two examples. Take medicare.otc equal to 2 and medicare.type equal to 1. Today the first chain sets otcView's text to otc_label_nail, its colour to color_fc7075 and its outline to "#fc7075". The second chain sets medicareView to medicare_label_jia with color_58cc79 and "#58cc79". With the helper, the otc branch passes otc_label_nail with red true, which resolves to color_fc7075 and "#fc7075". The type branch passes medicare_label_jia with red false, which resolves to color_58cc79 and "#58cc79". Same calls, same values, same order.

Now take a tag list of 1, 4 and 9. Today that gives a grey-outlined text chip, then an ImageView showing mental_drugs, then an empty ImageView. Afterwards, tag 1 still goes through the unchanged text-chip path. Tag 4 resolves to mental_drugs and is set. Tag 9 resolves to 0, so no image is set. The three views are added to labelFlow in the same order.

Some things stay as they are. loadMedicare's onError still hides both label views directly, because it styles nothing. The tag-1 chip keeps its inflated layout and the explicit wrap-content by dimen_20 params. The loadTags javadoc still holds: 2 to 7 get their own drawable, and any other value adds an ImageView with no image. The createTagBackground javadoc still holds too: its callers, now including the new helper, pass "#rrggbb" literals.

For tests, the useful checks are on the mapping. Each of otc 0, 2 and 3 and type 1 and 2 should yield the same string resource, text colour and background stroke as before. Any other otc or type value should leave its view GONE. Tag codes 2 through 7 should each map to their specific drawable. Codes such as 0, 8 or a negative value should map to none and leave the added ImageView without a drawable. A check that the red flag always pairs color_fc7075 with "#fc7075", and green always pairs color_58cc79 with "#58cc79", covers the invariant that used to rest on a comment.

Nothing outside this class is affected. Both helpers are private, no public or intent-facing name changes, and the screen is still opened the same way by its callers with an explicit intent. No new imports are needed: TextView, View and ImageView are already imported, and the helpers use only R resources, getResources and the existing createTagBackground.

@@ -258,35 +258,38 @@
     /**
      * Maps OTC code 0 and 2 to the rx and nail labels in red, and 3 to the yi label in green.
      * Medicare type 1 maps to the jia label in green and 2 to the yi label in red. Any other code
-     * hides its view. Each stroke uses the same hex color as its text color resource.
+     * hides its view.
      */
     private void bindMedicare(DrugMedicareAndPrice.MedicareBean medicare) {
         if (medicare.otc == 0) {
-            otcView.setText(R.string.otc_label_rx);
-            otcView.setTextColor(getResources().getColor(R.color.color_fc7075));
-            otcView.setBackgroundDrawable(createTagBackground("#fc7075"));
+            bindTagLabel(otcView, R.string.otc_label_rx, true);
         } else if (medicare.otc == 2) {
-            otcView.setText(R.string.otc_label_nail);
-            otcView.setTextColor(getResources().getColor(R.color.color_fc7075));
-            otcView.setBackgroundDrawable(createTagBackground("#fc7075"));
+            bindTagLabel(otcView, R.string.otc_label_nail, true);
         } else if (medicare.otc == 3) {
-            otcView.setText(R.string.otc_label_yi);
-            otcView.setTextColor(getResources().getColor(R.color.color_58cc79));
-            otcView.setBackgroundDrawable(createTagBackground("#58cc79"));
+            bindTagLabel(otcView, R.string.otc_label_yi, false);
         } else {
             otcView.setVisibility(View.GONE);
         }
         if (medicare.type == 1) {
-            medicareView.setText(R.string.medicare_label_jia);
-            medicareView.setTextColor(getResources().getColor(R.color.color_58cc79));
-            medicareView.setBackgroundDrawable(createTagBackground("#58cc79"));
+            bindTagLabel(medicareView, R.string.medicare_label_jia, false);
         } else if (medicare.type == 2) {
-            medicareView.setText(R.string.medicare_label_yi);
-            medicareView.setTextColor(getResources().getColor(R.color.color_fc7075));
-            medicareView.setBackgroundDrawable(createTagBackground("#fc7075"));
+            bindTagLabel(medicareView, R.string.medicare_label_yi, true);
         } else {
             medicareView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Styles an OTC or medicare label: red uses color_fc7075 with a "#fc7075" stroke, otherwise
+     * color_58cc79 with a "#58cc79" stroke. Text color and stroke are picked together, so each
+     * stroke always uses the same hex color as its text color resource.
+     */
+    private void bindTagLabel(TextView view, int textRes, boolean red) {
+        int colorRes = red ? R.color.color_fc7075 : R.color.color_58cc79;
+        String strokeColor = red ? "#fc7075" : "#58cc79";
+        view.setText(textRes);
+        view.setTextColor(getResources().getColor(colorRes));
+        view.setBackgroundDrawable(createTagBackground(strokeColor));
     }
 
     /**
@@ -310,18 +313,9 @@
                             labelFlow.addView(textView, params);
                         } else {
                             ImageView imageView = new ImageView(mContext);
-                            if (tag == 2) {
-                                imageView.setImageResource(R.drawable.radioactivity_drugs);
-                            } else if (tag == 3) {
-                                imageView.setImageResource(R.drawable.narcotic_drugs);
-                            } else if (tag == 4) {
-                                imageView.setImageResource(R.drawable.mental_drugs);
-                            } else if (tag == 5) {
-                                imageView.setImageResource(R.drawable.athletedisabled_drugs);
-                            } else if (tag == 6) {
-                                imageView.setImageResource(R.drawable.toxic_drugs);
-                            } else if (tag == 7) {
-                                imageView.setImageResource(R.drawable.external_drugs);
+                            int drawableRes = drugTagDrawable(tag);
+                            if (drawableRes != 0) {
+                                imageView.setImageResource(drawableRes);
                             }
                             labelFlow.addView(imageView);
                         }
@@ -334,6 +328,28 @@
 
             }
         }));
+    }
+
+    /**
+     * Returns the drawable for drug tag codes 2 to 7, or 0 for any code that has no image.
+     */
+    private int drugTagDrawable(int tag) {
+        switch (tag) {
+            case 2:
+                return R.drawable.radioactivity_drugs;
+            case 3:
+                return R.drawable.narcotic_drugs;
+            case 4:
+                return R.drawable.mental_drugs;
+            case 5:
+                return R.drawable.athletedisabled_drugs;
+            case 6:
+                return R.drawable.toxic_drugs;
+            case 7:
+                return R.drawable.external_drugs;
+            default:
+                return 0;
+        }
     }
 
     /**
